When a photo in a batch fails to upload, it is silently dropped. The user sees a toast, but the album is saved without it and there is no way to send just that photo again. A failed compression is worse: it stops the whole batch, so nothing after it is uploaded and nothing is saved at all.

Once every photo in a batch has been tried, the user should be told how many failed and offered a choice. They can re-upload only those photos, or go ahead and save what did upload. Photos that already uploaded must not be sent twice.

Uploading here is a chain of callbacks. `startUpload(position)` compresses one file with Luban. On success it calls `doUpload`, and the upload observer calls `startUpload(position + 1)`. When the position passes the end of `mUploadList`, it calls `getAlbumList()`, which saves `mFinishUploadList` into the first album or creates a new one. The failure paths are uneven. A failed upload toasts and moves on, so the photo is just lost from the batch. A failed compression toasts and hides the progress dialog, but it never calls `startUpload` again. Everything after that photo is abandoned, and the save is never reached.

A user who picked 30 photos is the one who suffers. A single network hiccup means one photo quietly goes missing from the album. The only way to fix that is to find which one it was and pick it again by hand. A single undecodable image kills the other 29 without saving anything. The end of the pass is the natural moment to ask the user. At that point the code knows every outcome, and nothing has been written to the album yet.

So I want the activity to remember which original files failed during a pass. I'll keep them in a third list, `mFailedUploadList`, next to the existing two. It is created in `initData` and cleared together with the others whenever a new batch starts from the camera or the picker.

Both failure paths record into it in the same way: `mFailedUploadList.add(mUploadList.get(position))`. I store the original path, not the compressed file that `doUpload` receives. A retry must run through compression again, and the compressed copy has a Luban-chosen name in the temp directory that only the callback knows. The camera case works too. The original is `mTempFile`, which survives until `onDestroy` wipes the directory. The position is valid inside the current pass because `mUploadList` is not touched until the pass ends.

The compression `onError` changes behaviour. Instead of hiding progress and stopping, it records the failure and calls `startUpload(position + 1)`, like the upload path does. I drop the `hideProgress()` there. The next photo's compression `onStart` shows progress again right away. If it was the last photo, the end-of-pass handling hides the dialog itself. The comment above that callback now describes the opposite of what happens, so it has to be rewritten. The same applies to the comment on the upload `onError`, which says a failure "only skips that photo".

Missing files are a different case. `startUpload` toasts "第N张图片不存在" and skips them, and I leave that alone on purpose. Retrying a file that doesn't exist can't succeed, so offering it would only trap the user in a loop of failing retries.

The end of the pass moves into a new method, `onUploadPassFinished`, which `startUpload` calls instead of `getAlbumList()`. If nothing failed, it calls `getAlbumList()` straight away, so a clean batch behaves exactly as before. If something failed, it hides the progress dialog and shows a `CustomizeTipsAlertDialog`. It is set up the same way `showBuyTipsDialog` does it, with title, content, confirm and cancel texts and one click lambda that checks `R.id.tv_confirm`.

For the texts I use literal Chinese strings, like the rest of the toasts and progress messages in this file. That keeps the change inside this file rather than needing new string resources elsewhere. The content includes the count: "有N张图片未能上传，是否重新上传？".

Confirm copies the failed paths into `mUploadList` and clears the failed list, then runs `startUpload(0)` again. The copy is taken before clearing, so the lambda doesn't read a list it just emptied. `mFinishUploadList` is deliberately not cleared, so URLs that already came back are kept and nothing is uploaded twice.

Cancel clears the failed list and shows the "正在保存已上传的图片..." progress again. The earlier `hideProgress` removed it, and without it the album lookup would run with no feedback. Then it calls `getAlbumList()` as the old code would have done. If every photo failed and the user skips, `doSavePhoto` still refuses the empty URL string with its existing toast. That happens after the album lookup, and possibly after an album is created, which is the same as today's all-failed path.

I considered retrying automatically, for example once per photo before moving on. I rejected that. Automatic retries hide the problem and make a slow network slower. They also don't help with a photo that always fails to compress. A user prompt also fits the file's existing approach of asking through this dialog class.

Two caveats about the retry pass. The progress and toast messages count positions within the retry list. If the second of three photos is retried, it shows as "正在上传第1张...". The saved URL order also changes: retried photos come after the ones that uploaded first. Neither matters to the server, which gets a comma-joined list just as before.

Some examples. Take three picked photos where the second upload fails. Today the toast appears and `doSavePhoto` sends "u1,u3". With the new lines, the dialog says one photo failed. Confirm re-runs `[p2]`, and on success the save sends "u1,u3,u2". Cancel sends "u1,u3" as today. Now take three photos where the first fails to compress. Today nothing is uploaded or saved and the progress disappears. With the new lines, photos two and three are still uploaded, and the dialog then offers to retry the first one.

One edge depends on the dialog class. If it can be dismissed without touching either button, probably by the back key, neither branch runs and the screen simply stays open. Starting a new batch clears all three lists, so no stale failures leak into it. A Robolectric test already builds this activity. A test should pin down a few things: a clean pass goes straight to the album lookup with no dialog; a failed upload puts the original path, not the compressed one, into the failed list; a compression error continues to the next position; and a confirmed retry keeps the URLs already in `mFinishUploadList`.

@@ -55,6 +55,8 @@
 
     private List<String> mUploadList;
     private List<String> mFinishUploadList;
+    // Original paths of photos that failed to compress or upload in the current pass.
+    private List<String> mFailedUploadList;
 
     private String memberId;
 
@@ -92,6 +94,7 @@
 
         mUploadList = new ArrayList<>();
         mFinishUploadList = new ArrayList<>();
+        mFailedUploadList = new ArrayList<>();
     }
 
     @Override
@@ -168,13 +171,13 @@
 
     /**
      * Uploads the photos one at a time. Each upload's callback calls this with the next position,
-     * and once the position passes the end of the list it moves on to saving. A missing file is
-     * skipped with a toast by recursing right away, so a run of missing files recurses on the same
-     * stack.
+     * and once the position passes the end of the list it moves on to the retry prompt or to
+     * saving. A missing file is skipped with a toast by recursing right away, so a run of missing
+     * files recurses on the same stack. Missing files are not offered for retry.
      */
     private void startUpload(int position) {
         if (position >= mUploadList.size()) {
-            getAlbumList();
+            onUploadPassFinished();
             return;
         }
 
@@ -190,6 +193,39 @@
     }
 
     /**
+     * Called once every position of the current pass has been tried. When some photos failed to
+     * compress or upload, the user chooses between uploading just those again and saving what did
+     * upload. URLs that already came back stay in mFinishUploadList across retries, so nothing is
+     * uploaded twice.
+     */
+    private void onUploadPassFinished() {
+        if (mFailedUploadList.isEmpty()) {
+            getAlbumList();
+            return;
+        }
+        hideProgress();
+        List<String> failedList = new ArrayList<>(mFailedUploadList);
+        CustomizeTipsAlertDialog retryDialog = new CustomizeTipsAlertDialog(this);
+        retryDialog.setTitle("图片上传失败");
+        retryDialog.setContent("有" + failedList.size() + "张图片未能上传，是否重新上传？");
+        retryDialog.setConfirmText("重新上传");
+        retryDialog.setCancelText("跳过");
+        retryDialog.setClick(v -> {
+            retryDialog.dismiss();
+            mFailedUploadList.clear();
+            if (v.getId() == R.id.tv_confirm) {
+                mUploadList.clear();
+                mUploadList.addAll(failedList);
+                startUpload(0);
+            } else {
+                showProgress("正在保存已上传的图片...", false);
+                getAlbumList();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * Luban writes its output into the temp directory, which onDestroy wipes. Files under 100 KB
      * are passed through without compressing.
      */
@@ -209,13 +245,13 @@
                         doUpload(file, position);
                     }
 
-                    // A failed compression hides the progress dialog and does not call startUpload
-                    // again. The remaining photos are not uploaded, and the album save is not
-                    // reached.
+                    // A failed compression is treated like a failed upload: the original path is
+                    // kept for the retry prompt and the remaining photos are still processed.
                     @Override
                     public void onError(int index, Throwable e) {
                         ToastMaster.toast("第" + (position + 1) + "张图片处理失败");
-                        hideProgress();
+                        mFailedUploadList.add(mUploadList.get(position));
+                        startUpload(position + 1);
                     }
                 }).launch();
     }
@@ -246,14 +282,16 @@
                         onError("第" + (position + 1) + "张图片上传失败");
                     }
 
-                    // Also reached from onSuccess when no URL comes back. A failed upload only
-                    // skips that photo, so mFinishUploadList may hold fewer URLs than were picked.
-                    // doSavePhoto refuses the all-failed case.
+                    // Also reached from onSuccess when no URL comes back. The original path is
+                    // remembered so the user can retry it once the pass ends; if they skip,
+                    // mFinishUploadList holds fewer URLs than were picked. doSavePhoto refuses the
+                    // all-failed case.
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         ToastMaster.toast(errorMsg);
 
+                        mFailedUploadList.add(mUploadList.get(position));
                         startUpload(position + 1);
                     }
                 });
@@ -399,10 +437,11 @@
             }
             String path = mTempFile.getAbsolutePath();
 
-            // Both lists are cleared before each new batch, so URLs from an earlier batch are
-            // never saved again with this one.
+            // All three lists are cleared before each new batch, so URLs or failures from an
+            // earlier batch are never saved or retried again with this one.
             mUploadList.clear();
             mFinishUploadList.clear();
+            mFailedUploadList.clear();
             mUploadList.add(path);
 
             startUpload(0);
@@ -413,6 +452,7 @@
                     if (photoList != null && !photoList.isEmpty()) {
                         mUploadList.clear();
                         mFinishUploadList.clear();
+                        mFailedUploadList.clear();
                         mUploadList.addAll(photoList);
 
                         startUpload(0);
